The points-mall list crashes while drawing a row when a product's stock value is empty, missing, padded with spaces or not a whole number. A single bad stock field should not take down the screen. Such products should simply be shown without the "no stock" marker.

In getView each half of a row decides whether to show the "no stock" text with `Integer.valueOf(...stock) == 0`. This happens for the left product through `myPointResult.stock` and for the right product through `myPointResult2.stock`. `Integer.valueOf` on a String throws NumberFormatException for null, "" or " 0". Nothing catches it, so one malformed stock field from the server throws out of getView. The whole list then fails instead of a single marker being wrong. The check runs on every bind, so scrolling the bad row into view is enough to trigger it.

I want one small private method that answers "is this stock string zero?" and never throws. It returns false for null, trims before parsing, and returns false when parsing fails. Both halves then call it. The two halves currently duplicate the expression, and fixing the parse in both with inline try/catch blocks would copy the same five lines twice. One helper keeps the two halves identical. I treat unknown stock as "not sold out" rather than "sold out". That way a value we cannot read never hides a product behind a false marker, and the detail screen can still decide. Products with `tag == -1` do not reach this check at all, so their sold-out icon behaviour stays as it is.

Some examples of what the check gives today and what it will give. Stock "0" gives true today and true afterwards, so the text shows. Stock "5" gives false both times. Stock " 0" throws today and gives true afterwards, because of the trim. Stock "" or null throws today and gives false afterwards, so the text stays GONE. Stock "abc" also throws today and gives false afterwards. The existing comment says a stock string "parsing to 0" shows the sold-out text, and that remains accurate.

A test should bind a row whose left product has stock "" and whose right product has stock null, and check that getView returns a view with both sold-out texts GONE. Another row with stock " 0" should show the text. Nothing changes for callers: setResults and clearItems keep their behaviour.

@@ -104,6 +104,21 @@
 		return pos;
 	}
 
+	/**
+	 * Returns true only when the stock string is a whole number equal to 0. A missing, blank or
+	 * non-numeric value is treated as in stock, so one bad field cannot break drawing the row.
+	 */
+	private boolean isOutOfStock(String stock) {
+		if(stock == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stock.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final PointsMallHolder holder;
@@ -154,7 +169,7 @@
 			holder.soldOutText.setVisibility(View.GONE);
 		} else {
 			holder.picture.setEnabled(true);
-			if(Integer.valueOf(totals.get(position).myPointResult.stock) == 0) { // 无库存
+			if(isOutOfStock(totals.get(position).myPointResult.stock)) { // 无库存
 				holder.soldOutText.setVisibility(View.VISIBLE);
 			} else {
 				holder.soldOutText.setVisibility(View.GONE);
@@ -182,7 +197,7 @@
 				holder.soldOutText2.setVisibility(View.GONE);
 			} else {
 				holder.picture2.setEnabled(true);
-				if(Integer.valueOf(totals.get(position).myPointResult2.stock) == 0) { // 无库存
+				if(isOutOfStock(totals.get(position).myPointResult2.stock)) { // 无库存
 					holder.soldOutText2.setVisibility(View.VISIBLE);
 				} else {
 					holder.soldOutText2.setVisibility(View.GONE);
